Starting the second page of the TV key-learning pager repeats work whose result never changes. Every start finds all eleven keys and both page dots again, and looks up eleven drawables by a name built from strings, although the layout and the resources stay the same. This runs on the UI thread just as the page is about to appear. Make repeated starts, and the first start of later page instances, avoid that setup. Each start must still show unlearned keys as unlearned before learned ones are marked, and callers must notice no difference.

The cost sits in onStart. It calls initView, which makes a new list, finds every key view, gives each its tag, sets a background on each and then finds and paints the two page dots. Only after that does the listener get the list through updataView. Nothing in initView remembers that it has already run, so a second start pays the full price of the first.

The part I most want to avoid is the background loop. For each key it concatenates a name from a prefix, the tag and the suffix _2, and passes it to SyroraApplication.getDrawIdResources. Turning a resource name into an id at run time is probably done by reflection or by a search of the resource table, and either is far slower than reading an int. I still have to check which one it is, but the string building alone is waste, because the eleven names are the same every time.

Two kinds of result are being recomputed, and they have different lifetimes. The views belong to one page instance and are stable as long as its layout is. The drawable ids belong to the installed package, so they are the same for every instance in the process. That suggests keeping the views in the instance and the ids in a static field. The static part matters because the TV pager and its sibling for the set-top box each construct their own second page, and a new page would otherwise start from nothing.

For the views, the simplest guard is viewArray itself: it is null until the first binding and filled afterwards. If it is set, initView returns at once. I keep the binding in onStart and do not move it to the constructor, because the page has always bound there, after super.onStart, and the base class may set up something in that call that getView needs.

Not everything in initView can run only once, though. Setting the unlearned background is also a reset. If a learned key is later cleared, the view still carries the _1 drawable from the previous start, and according to the comment on the loop, updataView switches learned keys to _1; nothing there says it puts others back. So the loop has to leave initView and run on every start, between the binding and the call to the listener. That order is what makes the final look the same as today.

I considered going further and skipping the reset for keys that are already learned, since they go to _2 and straight back to _1. That needs this class to decide which keys are learned before the listener does. If the two ever disagreed, for example because the listener refreshes the data first, a key could keep a stale background or have none. The saving is not worth that dependency, so the reset stays unconditional and only becomes cheap.

Another option is to list the drawables as R.drawable constants and drop the names altogether. It would be faster still on the very first start, but it changes how a missing image behaves: today the lookup by name deals with it at run time, while a constant would break the build. Keeping the same lookup with the same names, and only doing it less often, carries no such risk.

The ids are stored in list order, so position i in the array belongs to position i in viewArray. That is safe because initView always fills the list in the same sequence. The tags are not in numeric order there: tag 20 comes after 29, so it sits at index 9, and tag 30 at index 10. Indexing by tag minus 20 would also work, but it would put a second numbering next to the list for no gain. The name is still built from the view's own tag, so the mapping cannot drift from the binding.

Take a page that is started three times. Under the present lines that is three rounds of finding thirteen views and 33 name lookups. Under the new lines it is one round of finding views and 11 lookups, followed by plain array reads. If a second page instance then starts once, the present code adds 11 more lookups; the new code adds none, and only binds that instance's own views.

Take one key, tag 25. Today each start builds dev_iir_copy_key_learn_25_2, resolves it and sets the result. Afterwards the first start does exactly that and stores the id at index 4, and the next start passes the stored id to setBackgroundResource. The view receives the same value in both cases. If a name resolved to 0, the 0 would be stored and set again, which is also what repeating the lookup gives.

On failure behaviour, the id array is filled in a local variable and published only when complete, so an exception halfway leaves the static field null and the next start tries again. No locking is needed, since views are started on the UI thread. Holding ints statically also leaks nothing, whereas a static list of views would keep a context alive. The header comment says the views are bound in onStart like the first page; that has to say first onStart now, and mention the reset.

A test should start one page twice with a key learned only the first time and check that it shows the unlearned image on the second start. It should also check that the listener gets eleven views both times, not twenty-two, in the same order, and that a tap still works after a restart. One thing to confirm by reading the listener is that updataView does not replace tags or click listeners on the views, because rebinding would have restored those and no longer does.

@@ -1,8 +1,8 @@
 /*
  * Second page of the TV key-learning pager, holding the digit keys and one more key with tags 20
- * to 30. Like the first page, it binds views only in onStart and then asks the shared listener to
- * mark learned keys, so setListern must run first. Tapping an unlearned key opens the waiting
- * layout for it.
+ * to 30. It binds its views in the first onStart and keeps them. Every onStart puts the keys back
+ * to the unlearned look and then asks the shared listener to mark learned keys, so setListern must
+ * run first. Tapping an unlearned key opens the waiting layout for it.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
@@ -19,6 +19,13 @@
 import java.util.HashMap;
 
 public class IirLearnKeyToTvLinearlayout2 extends IirLearnLinearLayout implements	View.OnClickListener {
+	/**
+	 * Ids of the unlearned _2 drawables, in the order in which initView fills viewArray. They are
+	 * looked up by name once and then shared by all instances of this page, since resource ids do
+	 * not change while the app runs. Null until the first onStart; used on the UI thread only.
+	 */
+	private static int[] unlearnedIds;
+
 	private ImageView key1;
 	private ImageView key2;
 	private ImageView key3;
@@ -34,6 +41,7 @@
 	private ImageView guide_red_point;
 	private ImageView guide_red_point2;
 
+	// The eleven key views; null until the first onStart has bound them.
 	private ArrayList<ImageView> viewArray;
 	private IirLearnKeyToTvLinearlayout.IirLearnKeyToTvListern listern;
 
@@ -46,7 +54,14 @@
 				R.layout.activity_tv_telecontroller2, this, true);
 	}
 
+	/**
+	 * Binds the keys and the two page dots. The layout is inflated once in the constructor, so the
+	 * views found here stay valid for the life of the page and later calls return at once.
+	 */
 	private void initView() {
+		if (viewArray != null) {
+			return;
+		}
 		viewArray = new ArrayList<ImageView>();
 		// Tags 21 to 29 follow the digit views in order, 20 goes to img_zero and 30 to img_shu.
 		key1 = getView(R.id.img_one, this, 21, viewArray);
@@ -60,12 +75,6 @@
 		key9 = getView(R.id.img_nine, this, 29, viewArray);
 		key0 = getView(R.id.img_zero, this, 20, viewArray);
 		keyNu = getView(R.id.img_shu, this, 30, viewArray);
-		 // All eleven keys start with the unlearned _2 drawable; updataView switches learned ones
-		 // to _1.
-		 for(int i = 0;i<viewArray.size();i++){
-				ImageView key_iv = viewArray.get(i);
-				key_iv.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_"+key_iv.getTag()+"_2"));
-			} 
 
 		guide_red_point = getView(R.id.guide_red_point);
 		// The dot states are the reverse of the first page's.
@@ -74,10 +83,41 @@
 		guide_red_point2.setImageResource(R.drawable.guide_circle_shape1);
 	}
 
+	/**
+	 * Gives all eleven keys the unlearned _2 drawable; updataView then switches learned ones to
+	 * _1. This has to run on every start, because the views keep the drawable of the last start
+	 * and a key may not be learned any more.
+	 */
+	private void resetKeys() {
+		int[] ids = getUnlearnedIds();
+		for (int i = 0; i < viewArray.size(); i++) {
+			viewArray.get(i).setBackgroundResource(ids[i]);
+		}
+	}
+
+	/**
+	 * Returns the unlearned drawable ids, one for each entry of viewArray. The lookup by name is
+	 * slow, so it is done only for the first page that starts. The array is stored once it is
+	 * complete, never half filled.
+	 */
+	private int[] getUnlearnedIds() {
+		if (unlearnedIds == null) {
+			int[] ids = new int[viewArray.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = SyroraApplication.getDrawIdResources(
+						"dev_iir_copy_key_learn_" + viewArray.get(i).getTag() + "_2");
+			}
+			unlearnedIds = ids;
+		}
+		return unlearnedIds;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		initView();
+		// Must come before updataView, which paints the learned keys over this.
+		resetKeys();
 		// No indicator lists are passed, so every tag here goes through the listener's default
 		// branch.
 		listern.updataView(viewArray);
